The wizard's projectile can only deal its arrow damage. There is no way for the shooter, or any other code that spawns it, to make a hit also give the target a status effect such as slowness or poison. That leaves the spell feeling like a plain arrow. Every projectile built today should keep behaving exactly as it does now. Spawning code should be able to optionally attach an effect, either when it creates the projectile or afterwards. Each living entity the projectile hits should then receive that effect, applied on the server only.

Right now the projectile's hit behaviour sits entirely in func_184548_a. It calls super.func_184548_a(livingEntity) and then lowers the target's stuck-arrow count by one through func_85034_r(func_85035_bI() - 1). Per the class comment, that cancels the increment the base hit logic makes. Nothing else happens to the target. The class has no state of its own: the four constructors pass straight through to AbstractArrowEntity, and the two item methods return fresh DOTSHOOTIN_6 stacks. A caller that wants the wizard's shot to do more than damage has nothing to hook into.

I want an optional effect on the projectile, held in a private EffectInstance field that is null by default. Null means "no effect", so every projectile made through the existing constructors behaves exactly as before. The wizard entity builds its shot with the three-argument shooter constructor, and the entity registration uses the two-argument factory through a method reference. Both resolve to the same constructors they resolve to today, because the new constructor takes four arguments and neither call site can pick it up by accident.

There are two ways to set the effect. A setter covers code that already holds a projectile. I also add a four-argument overload of the shooter constructor that delegates to the three-argument one and then calls the setter. The setter returns the projectile so it can be chained. A getter exposes the current effect. Both the setter and the getter copy through EffectInstance's copy constructor. EffectInstance is mutable, because its duration counts down once it is applied. Storing a caller's instance directly could let one shared instance leak state between projectiles, or let a caller change the effect after handing it over.

When a living entity is hit, I give it a fresh copy via func_195064_c(new EffectInstance(this.hitEffect)). Giving a copy matters for the same reason: a projectile that pierces, or somehow hits twice, must not hand the same mutable instance to two entities. I apply it only when field_70170_p.field_72995_K is false, that is on the server. The server owns active effects and syncs them to clients, so adding them on the client too would just create a local copy that the server then overwrites. I place it after the existing arrow-count adjustment so that adjustment is untouched. The order between the two has no visible effect anyway.

An alternative the code itself suggests is a subclass per effect, the way DOTSHOOTIN_6 is hard-wired into func_184543_l and func_184550_j. That would mean one more registered entity type per effect, which is heavy for what is really a per-shot parameter. A field plus a setter keeps the single registered type and lets the wizard choose the effect at firing time.

I deliberately do not write the effect to the entity's saved data. Doing so would change what gets stored for this entity, and a projectile is short-lived. The cost is that a projectile reloaded while still in flight no longer carries its effect. I state that in the setter's documentation so nobody is surprised. The client never needs to know the effect either: rendering still goes through the unchanged item methods, and the effect is applied server-side. So no extra spawn data is needed, and func_213297_N stays as it is.

Two examples. Take a projectile built the way the wizard builds it today, and say the target's stuck-arrow count is 0 when it is hit. According to the class comment the base hit logic raises it to 1, then the existing line lowers it back to 0, and no effect is given. That holds under both the current and the new lines, because hitEffect is null. Now take one built with the four-argument constructor and a slowness EffectInstance lasting 60 ticks. The count ends the same way, and on the server the target additionally receives its own 60-tick slowness instance. The instance stored on the projectile is left unchanged for any later hit.

Besides the field, the accessors, the constructor and the hit logic, I need the EffectInstance import. I also update the class comment and the comment above func_184548_a, which currently say the hit only undoes the stuck-arrow count. A test should pin down four things: a projectile without an effect leaves the target's active effects empty, one with an effect applies it on the server, the getter returns an equal but distinct instance, and passing null to the setter clears a previously set effect.

@@ -2,7 +2,8 @@
  * An arrow-based projectile fired by Sprout2024SPWizardV3Entity. Its constructors pass straight to
  * AbstractArrowEntity, and the one taking a packet rebuilds it from the registered type when the
  * spawn message from func_213297_N arrives. On the client it is drawn as a DOTSHOOTIN_6 item, and
- * on hit it undoes the stuck-arrow count that the base logic adds.
+ * on hit it undoes the stuck-arrow count that the base logic adds. A shooter may also give it an
+ * optional effect that each living target it hits receives on the server.
  */
 package net.mcreator.evolvedlifen.entity;
 
@@ -14,6 +15,7 @@
 import net.minecraft.entity.projectile.AbstractArrowEntity;
 import net.minecraft.item.ItemStack;
 import net.minecraft.network.IPacket;
+import net.minecraft.potion.EffectInstance;
 import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
@@ -28,6 +30,9 @@
    _interface = IRendersAsItem.class
 )
 public class Sprout2024SPWizardV3EntityProjectile extends AbstractArrowEntity implements IRendersAsItem {
+   // Effect given to each living entity this projectile hits; null means no effect
+   private EffectInstance hitEffect;
+
    public Sprout2024SPWizardV3EntityProjectile(FMLPlayMessages.SpawnEntity packet, World world) {
       super(EvolvedlifenModEntities.SPROUT_2024_SP_WIZARD_V_3_PROJECTILE.get(), world);
    }
@@ -46,15 +51,40 @@
       super(type, entity, world);
    }
 
+   public Sprout2024SPWizardV3EntityProjectile(
+      EntityType<? extends Sprout2024SPWizardV3EntityProjectile> type, LivingEntity entity, World world, EffectInstance hitEffect
+   ) {
+      this(type, entity, world);
+      this.setHitEffect(hitEffect);
+   }
+
+   /**
+    * Sets the effect given to each living entity this projectile hits, or null to give none. A copy
+    * is kept, so the same instance may be passed to several projectiles. The effect is not written
+    * to saved data, so a projectile reloaded while in flight hits without it.
+    */
+   public Sprout2024SPWizardV3EntityProjectile setHitEffect(EffectInstance effect) {
+      this.hitEffect = effect == null ? null : new EffectInstance(effect);
+      return this;
+   }
+
+   public EffectInstance getHitEffect() {
+      return this.hitEffect == null ? null : new EffectInstance(this.hitEffect);
+   }
+
    public IPacket<?> func_213297_N() {
       return NetworkHooks.getEntitySpawningPacket(this);
    }
 
-   // Removes the arrow that the base hit logic would leave stuck in the target
+   // Removes the arrow that the base hit logic would leave stuck in the target, then gives the hit effect if one is set
    protected void func_184548_a(LivingEntity livingEntity) {
       super.func_184548_a(livingEntity);
       // The count is read after super, so it is lowered by one after the base hit logic has run.
       livingEntity.func_85034_r(livingEntity.func_85035_bI() - 1);
+      // Each target gets its own copy, and only the server applies it; clients receive it through sync.
+      if (this.hitEffect != null && !this.field_70170_p.field_72995_K) {
+         livingEntity.func_195064_c(new EffectInstance(this.hitEffect));
+      }
    }
 
    @OnlyIn(Dist.CLIENT)
